JarApiComponent decides which packages are internal by one fixed rule: a package is internal if its name contains "internal", and API otherwise. Libraries that keep their implementation in packages such as org.example.impl therefore have those packages treated as API, and there is no way to say otherwise.

Whoever creates a component should be able to name further packages that count as internal, either a single package or, with a trailing ".*", a package together with its subpackages. The existing rule must keep applying, and components created as they are today must get the same visibilities as before.

The package visibilities are assigned in one loop. For every package name in the JAR it builds a package descriptor, checks whether the name contains the text "internal", and passes 2 or 1 to setVisibility. That single string test is the whole policy, and nothing the creator of the component supplies can influence it. The constructor takes a baseline, a file, an id and a version, and none of those says anything about packages.

The rule is a reasonable guess for code that follows the Eclipse naming habit, but plenty of JARs put their implementation under impl, spi.support or a similar name. For a JAR with a package org.example.impl, the present test finds no "internal" in the name and hands over visibility 1, so the package is declared API. Any comparison built on that description then probably treats changes in implementation classes as API changes, which is exactly the noise the internal classification exists to avoid.

The information has to come from outside, because the JAR's package names alone cannot tell which other conventions its authors follow. I considered widening the built-in guess to include words like impl, but that would silently reclassify packages for everyone who already uses this class, and it would still be wrong for the next library. An explicit list given at construction time leaves the default alone and lets the caller state what they know.

So I add a second constructor that takes a list of package patterns as its last argument, and the existing four-argument one delegates to it with an empty list. JarApiComponentFactory already creates components through the existing constructor, so its signature has to stay as it is. The list is copied into a new ArrayList, so later changes the caller makes to their own list have no effect on when or how packages are classified. A setter would be the other option, but the neighbouring version field is final, and a component whose rules could change after its description has been built would be confusing.

For the notation I want something precise and small. A plain entry names exactly one package. An entry ending in ".*" names that package and everything below it. I prefer this to treating each entry as a substring, as the current rule does for "internal", because substrings of short words like impl hit far too much: they would also match org.example.simple, since "simple" contains "impl". Regular expressions would be more powerful, but the dots in package names would need escaping, and forgetting that is an easy mistake to make and a hard one to notice.

The subpackage form needs care at the boundary. Stripping the suffix from "org.example.impl.*" leaves org.example.impl, and a package matches if it equals that, or if it starts with that text followed by a dot. Without the dot, org.example.implement would be swept in as well. With it, org.example.impl and org.example.impl.cache both get visibility 2, while org.example.implement stays at 1. If the entry is just "org.example.impl", then org.example.impl gets 2 and org.example.impl.cache stays at 1.

The patterns only ever add to the internal set. The test for "internal" runs first and returns straight away, so org.example.internal.util gets 2 with any list, just as it does now. With an empty list the loop over the patterns has nothing to visit and the method returns false, which gives 1 for every other package, again the present result. I do not offer a way to turn an internal package back into API; that would be a different feature with its own precedence questions.

A few odd entries are worth thinking through. A bare "*" has no ".*" ending, so it is compared as a literal package name and matches nothing real. An entry of ".*" strips to the empty name, which matches only a package whose name is empty. Matching is case-sensitive, as the existing test is. An entry that fits no package in the JAR simply has no effect, which seems right, since one list may well be shared between several JARs. A null list fails at once in the constructor when it is copied, rather than later while the description is being built.

The order of work inside the description setup does not change. The loop still sets all package visibilities before loadApiDescription runs, so the patterns act at the same stage as the built-in rule and whatever that call contributes still comes afterwards. The comment on createApiDescription states that only the name test decides, which becomes incomplete, so it has to mention the additional patterns too.

A test should build a small JAR with the packages org.example.api, org.example.impl, org.example.impl.cache, org.example.implement and org.example.internal, and check the visibility of each three times: with the four-argument constructor, with "org.example.impl", and with "org.example.impl.*". The first case pins the unchanged default, the second the exact match, and the third both the subpackages and the boundary at the dot. One more check should alter the caller's list after construction and confirm that the description is unaffected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -54,12 +55,32 @@
 	/** Version of this component. */
 	private final String version;
 
+	/** Ending of a package pattern that includes all subpackages. */
+	private static final String SUBPACKAGES_SUFFIX = ".*";
+
+	/** Patterns of packages that are internal although their name does not contain "internal". */
+	private final List<String> internalPackagePatterns;
+
 	/**
 	 * jarFile is kept as given; getLocation and createApiTypeContainers resolve it to an
 	 * absolute path on each call.
 	 */
 	public JarApiComponent(final IApiBaseline apiProfile, final File jarFile, final String id, final String version) {
+		this(apiProfile, jarFile, id, version, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a component with additional internal packages.
+	 * 
+	 * @param internalPackagePatterns
+	 *            Packages which are internal in addition to those whose name contains "internal".
+	 *            Each element is either the name of a single package, or a package name followed by
+	 *            <code>.*</code> to denote the package and all its subpackages.
+	 */
+	public JarApiComponent(final IApiBaseline apiProfile, final File jarFile, final String id, final String version,
+			final List<String> internalPackagePatterns) {
 		super(apiProfile);
+		this.internalPackagePatterns = new ArrayList<String>(internalPackagePatterns);
 		this.id = id;
 		this.version = version;
 		this.jarFile = jarFile;
@@ -158,7 +179,8 @@
 
 	/**
 	 * Create an api description which contains all packages.
-	 * Packages whose name contains "internal" are internal;
+	 * Packages whose name contains "internal" and packages matching one
+	 * of the additional internal package patterns are internal;
 	 * other packages are API.
 	 */
 	@Override
@@ -189,11 +211,33 @@
 		for (int i = 0; i < packageNames.length; i++) {
 			IPackageDescriptor pkg = Factory.packageDescriptor(packageNames[i]);
 			// visibility 2 for internal packages, 1 (API) for all others
-			int visibility = pkg.getName().contains("internal") ? 2
+			int visibility = isInternalPackage(pkg.getName()) ? 2
 					: 1;
 			description.setVisibility(pkg, visibility);
 		}
 		loadApiDescription(description, jarFile);
+	}
+
+	/**
+	 * Tells whether a package is internal, either by the naming convention or because it matches
+	 * one of the additional patterns.
+	 */
+	private boolean isInternalPackage(final String packageName) {
+		if (packageName.contains("internal")) {
+			return true;
+		}
+		for (String pattern : internalPackagePatterns) {
+			if (pattern.endsWith(SUBPACKAGES_SUFFIX)) {
+				String parent = pattern.substring(0, pattern.length() - SUBPACKAGES_SUFFIX.length());
+				// The dot keeps "a.impl.*" from matching "a.implement".
+				if (packageName.equals(parent) || packageName.startsWith(parent + ".")) {
+					return true;
+				}
+			} else if (packageName.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
